The comment on mAd says LiveData can only be set on the main thread, but nothing ensures the ad callbacks run there. If the SDK delivers a load result, dismissal or render failure on a worker thread, setValue throws. The callback then stops partway: the ad is not stored, or the spent ad is not cleared and no reload happens. These callbacks should work whatever thread the SDK uses.

Three callbacks write to LiveData. onInsertAdLoaded sets mAd, or sets mAdError when the result is empty. onAdDismissed and onAdRenderFail set mAd to null. The field comment already states the constraint: setValue must run on the main thread, so these callbacks have to arrive there. The class only assumes this. It never checks. If the SDK calls back on its own thread, the setValue call throws and the rest of the method does not run.

Take onInsertAdLoaded with a one-element list delivered off the main thread. Today mAd.setValue throws before sendOnLoadEvent. The ad is lost, no load event goes out, and no retry is scheduled. Now take onAdDismissed on a worker thread. sendOnCloseEvent fires, then mAd.setValue(null) throws. mAd still holds the spent ad and loadAd never runs, so show keeps offering an ad that has already been used and no new one is requested. After the fix, both calls are re-posted to the main looper and run in full there. The first stores the ad and sends the load event. The second clears mAd and reloads at once.

The code suggests two other ways to do this. I could switch every setValue to postValue. But then the value lands later than the events sent in the same callback, so a listener reacting to the load event could call show while mAd.getValue() is still null. I could also wrap only the setValue lines in a Handler post, but that splits one callback across two threads and reorders it against loadAd and the retry scheduling. It is simpler to check once at the top of each affected callback: if the current looper is not the main looper, post the whole callback to the main looper and return. Callbacks that already arrive on the main thread behave exactly as before. The others run whole and in their original order, only slightly later. A small private helper holds the check so the three callbacks do not each repeat it.

onInsertAdLoadError, onAdShow and onAdClicked touch no LiveData, and Handler.postDelayed is safe from any thread, so they stay as they are. The lambdas capture list, code and msg, which are effectively final parameters, so they compile. One change a caller may notice: when the SDK calls back off the main thread, the load, close and error events now fire on the main thread a moment later instead of throwing partway through.

The existing test calls onInsertAdLoaded(null) directly. It most likely runs on the main looper, so it still gets the immediate -1 error and the scheduled retry. A new test should call onInsertAdLoaded with one ad from a background thread, drain the main looper, and then check that mAd holds the ad and that the load event fired once. A second test should do the same for onAdDismissed and check that mAd is cleared and a new load is requested.

@@ -67,8 +67,24 @@
         }
     }
 
+    /**
+     * Re-posts a callback to the main thread when the SDK delivers it elsewhere, because mAd and
+     * mAdError may only be set there. Returns true when the callback was re-posted and the caller
+     * should return without doing anything else.
+     */
+    private boolean postToMainIfNeeded(Runnable callback) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        new Handler(Looper.getMainLooper()).post(callback);
+        return true;
+    }
+
     @Override
     public void onInsertAdLoaded(List<MMInterstitialAd> list) {
+        if (postToMainIfNeeded(() -> onInsertAdLoaded(list))) {
+            return;
+        }
         if (list != null && list.size() > 0) {
             mAd.setValue(list.get(0));
             sendOnLoadEvent();
@@ -101,6 +117,9 @@
 
     @Override
     public void onAdDismissed() {
+        if (postToMainIfNeeded(() -> onAdDismissed())) {
+            return;
+        }
         sendOnCloseEvent();
         // The shown ad is spent. The next ad is requested straight away, without the retry delay.
         mAd.setValue(null);
@@ -109,6 +128,9 @@
 
     @Override
     public void onAdRenderFail(int code, String msg) {
+        if (postToMainIfNeeded(() -> onAdRenderFail(code, msg))) {
+            return;
+        }
         onError(code, msg);
         // A render failure also drops the ad, but the reload waits for the retry delay.
         mAd.setValue(null);
